Listing the files under a data folder always returns every regular file it finds, down to the given depth. A caller that only wants, say, the text or image files has to walk the whole set afterwards and compare extensions itself, each in its own way and usually with a lowercased copy of the name. The recursive listing should be able to keep only files whose extension is one of a given set, matched without regard to case. Calls that pass just a root and a depth must keep returning exactly what they return today.

Today listDirectoryFilesRecursively builds a HashSet and hands it to the private addFiles. That method loops over safeListFiles(folder), descends into sub folders while depthLeft is above 0, and adds every entry for which f.isFile() holds. It has no way to narrow the result. Callers that only care about some kinds of file get everything back. A data file provider probably caches the whole tree this way and sorts the entries out later. Elsewhere the program already compares extensions by calling getFileExtension(f).toLowerCase(), so the same test is being rebuilt outside this class.

I want an overload that takes the wanted extensions as a varargs String parameter. It keeps a file only when its getFileExtension value equals one of them, ignoring case. I prefer a varargs overload to an extra boolean or a filter object. It reads naturally at the call site, for example listDirectoryFilesRecursively(root, 2, "txt", "csv"), and it needs no new type. Because Java picks a fixed-arity method before it considers varargs, a call with only root and maxDepth still binds to the existing two-argument method. That method then delegates with an empty array, and an empty array means no filter. Existing calls therefore compile unchanged and return the same sets.

The filter is applied only to files and never to folders. A folder named "x.txt" must still be walked, and a folder named "data" must not be skipped because it lacks the extension. So addFiles gets the extensions array as an extra parameter and passes it down through the recursion. The isFile branch adds the file only when a small private helper, hasExtension, agrees. The helper returns true at once for an empty array. Otherwise it takes getFileExtension(f), which never returns null, and compares it with equalsIgnoreCase against each wanted value. equalsIgnoreCase works character by character and does not depend on the default locale, so it is safer than the toLowerCase pattern callers use today.

The wanted extension is given without the dot, which matches what getFileExtension returns. Callers will still write ".txt" out of habit, so the helper strips one leading dot before comparing. As a result "." and "" mean the same thing: keep files whose name has no extension, such as "README" or "report.". The semantics of getFileExtension carry over unchanged. ".bashrc" counts as having the extension "bashrc", and only the last name is looked at. Like extraForbiddenChars in safeFilename, the array must not be null, and the javadoc says so.

Take as an example a root holding "a.TXT", "b.csv" and "README", plus a sub folder "sub" holding "c.txt". Today listDirectoryFilesRecursively(root, 1) returns all four files, and it still will. With the new overload, listDirectoryFilesRecursively(root, 1, "txt") returns root/a.TXT and root/sub/c.txt, because the case of "TXT" does not matter. Calling it with ".txt" gives the same two files. Calling it with "" gives only root/README. With maxDepth 0 and "txt" only root/a.TXT remains, because the depth check is untouched.

The returned entries keep the form File.listFiles gives them, since the same File objects are added. The unreadable-folder behaviour also stays as it is, because the walk still goes through safeListFiles. The header comment of the class describes what the recursive listing does, so I extend it to mention the extension filter. The javadoc of the new overload explains the matching rules: case is ignored, a leading dot is optional, "" selects names with no extension, and an empty array keeps everything.

Nothing else in the class has to move. open, copy, safeFilename and safeListFiles are unrelated to the listing. getFileExtension is only called, never changed.

A test should build a small temporary tree with mixed-case extensions, a file without an extension, a dotted folder name, and one nested level. It should check that the filtered call keeps exactly the matching files at every allowed depth and still descends into the dotted folder. It should check that "txt" and ".txt" agree and that "" picks out the extensionless file. Finally it should confirm that the two-argument call returns the same set as the overload called with no extensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names and files: reading a name's extension, making text usable as a
  * file name, copying streams, and listing or opening files. listDirectoryFilesRecursively walks
- * folders through safeListFiles, so an unreadable folder yields nothing instead of failing.
+ * folders through safeListFiles, so an unreadable folder yields nothing instead of failing, and
+ * can keep only the files with some extensions.
  */
 package org.brametro.tools;
 
@@ -119,23 +120,50 @@
 	 * unreadable folder adds nothing.
 	 */
 	public static Set<File> listDirectoryFilesRecursively(File root, int maxDepth) {
+		return listDirectoryFilesRecursively(root, maxDepth, new String[0]);
+	}
+
+	/**
+	 * As {@link #listDirectoryFilesRecursively(File, int)}, but keeps only the files whose
+	 * extension, as getFileExtension gives it, is one of {@code extensions}, ignoring case. An
+	 * extension may be written with or without its leading dot ("txt" or ".txt"); "" keeps the
+	 * files with no extension. No extension at all keeps every file. Folders are walked whatever
+	 * their name. {@code extensions} must not be null.
+	 */
+	public static Set<File> listDirectoryFilesRecursively(File root, int maxDepth, String... extensions) {
 		Set<File> result = new HashSet<File>();
-		addFiles(root, maxDepth, result);
+		addFiles(root, maxDepth, extensions, result);
 		return result;
 	}
 
-	private static void addFiles(File folder, int depthLeft, Set<File> result) {
+	private static void addFiles(File folder, int depthLeft, String[] extensions, Set<File> result) {
 		for (File f : safeListFiles(folder)) {
 			if (f.isDirectory()) {
 				// With maxDepth 0 or below only the direct files are kept; each level down uses
 				// one unit of depth, which also bounds loops through linked folders.
 				if (depthLeft > 0) {
-					addFiles(f, depthLeft - 1, result);
+					addFiles(f, depthLeft - 1, extensions, result);
 				}
-			} else if (f.isFile()) {
+			} else if (f.isFile() && hasExtension(f, extensions)) {
 				result.add(f);
 			}
 		}
+	}
+
+	private static boolean hasExtension(File f, String[] extensions) {
+		// An empty array means no filter: every file is kept.
+		if (extensions.length == 0) {
+			return true;
+		}
+		String ext = getFileExtension(f);
+		for (String e : extensions) {
+			// One leading dot is dropped, so ".txt" matches like "txt" and "." like "".
+			String wanted = e.startsWith(".") ? e.substring(1) : e;
+			if (ext.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
